When one bill item is split, its discount and prepayment amounts are spread across the new items by the split rate, but its deduction amount is not. The class already contains a helper for scaling deductions, yet nothing ever calls it, so split validators cannot spread deductions even when the split should carry them. Split validators should be able to ask, per call, for the deduction amount to be spread by the same rate. Existing callers must behave exactly as today. A source item with no deduction amount must not make the split fail.

Today `apportionFieldsByFormula` takes the source entity, the target list, the split type and a formula. For each target it gets a rate from `BillItemSplitMergeTools.getApportionRate` and hands that rate to four helpers: outer discount, inner discount, outer prepayment and inner prepayment. Each helper multiplies the source amount by the rate, rounds half-up to six decimals and writes the result onto the target. The same file also has `fillDeductionsField`, which scales `getDeductions()` the same way. It is private and nothing calls it. Deductions therefore never reach the split items, even though the rounding rule for them is already written.

Both split validators, the one by money and the one by quantity, call the four-argument method from their own `validate`. Whether a split should spread deductions is probably a per-caller decision. A money split and a quantity split may treat deductions differently, and some targets may already carry a deduction the request supplied. So I want an option rather than a silent change to the existing method. If I simply added the deduction helper to the loop, every current split would start overwriting target deductions, and callers would see values change without asking.

I will add an overload that takes a fifth argument, a boolean `apportionDeductions`. The loop and the empty-list guard move into it. The existing four-argument method keeps its exact signature and becomes a one-line delegation passing `false`. Both current call sites pass four arguments, so they still resolve to the old signature and get exactly what they get today. An `Integer` fourth argument plus a primitive boolean fifth gives no overload ambiguity.

Another design would put the flag on the request or in the `ValidatorContext`. That would couple this shared base class to a request field I cannot confirm exists, and the other amounts are not steered that way either. A plain method argument keeps the decision with the subclass that calls it. A subclass can pass a constant or derive the flag from its split type.

Inside the loop, deductions are handled after the inner prepayment, only when the flag is true. They use the same `apportionRate` as the other families, so a target's deduction share matches its discount and prepayment share. The empty-list guard stays in front, so a null or empty target list still returns before reading the source or the formula. That holds with or without the flag.

One edge case needs care in the helper itself. The four amount families assume non-null source values. Deductions, though, are probably often absent on an item that never had one. `apportionRate.multiply(null)` throws a `NullPointerException`, so turning the option on would make such splits fail. When `getDeductions()` is null I will set the target's deductions to null and return. A source with no deduction gives split items with no deduction, which mirrors the source rather than inventing a zero. I keep the multiplication and the `setScale(6, ROUND_HALF_UP)` rounding exactly as they are for the non-null case.

Here is an example with a rate of 0.25 and a source deduction of 10.00. Under the present lines the target's deduction stays whatever it was before the call, because nothing touches it. Through the four-argument method that is still true. Through the new overload with the flag set, the target gets 2.500000. With a source deduction of 3.33 and a rate of 0.5, the product 1.665 already fits in six decimals, so the target gets 1.665000. With a null source deduction and the flag set, the target gets null instead of an exception. The discount and prepayment values on that target are the same in every case, because those helpers are untouched.

Some comments become false and need fixing. The header says the rate is passed to four helpers. That stays true by default, but it should mention the optional deduction spread. The four-argument method's javadoc should say that deductions are left alone. The deduction helper's comment should say it runs only on request and explain the null case. The helper's own note about deductions being a single amount with no tax pair still holds.

I am deliberately not adding remainder correction, where rounding drift would be pushed onto the last target. That applies to all five families alike and is a separate question. It also depends on whether the rates from `getApportionRate` always sum to one, which still has to be checked.

A test should pin down four things. First, the four-argument method leaves a preset target deduction unchanged. Second, the overload with `true` writes the rate times the source deduction, rounded to six decimals. Third, a null source deduction yields a null target deduction without throwing. Fourth, the overload with `false` matches the four-argument method on every field.

@@ -3,7 +3,8 @@
  * into, as a shared base for split-request validators built on FluentValidator.
  * apportionFieldsByFormula asks BillItemSplitMergeTools for a rate per target item and passes that
  * rate to four helpers. Each helper writes the with-tax, without-tax and tax values of one amount
- * family onto the target, changing the caller's list in place. The validator hooks defer to the
+ * family onto the target, changing the caller's list in place. Callers may also ask for the source
+ * item's deduction amount to be spread by the same rate. The validator hooks defer to the
  * library base class, except validate, which throws.
  */
 package com.calnelor.phoenix.bill.core.validator.billitem;
@@ -53,11 +54,25 @@
 
     /**
      *  按策略 分摊相应的字段值
+     *  Deductions are not apportioned here; each target keeps the deduction value it already has.
      */
     protected void apportionFieldsByFormula(OrdSalesbillItemEntity sourceBillItem,
                                             List<SalesbillItem> outTargetSalesBillItemList,
                                             BillItemSplitType splitType,
                                             Integer formula){
+        apportionFieldsByFormula(sourceBillItem, outTargetSalesBillItemList, splitType, formula, false);
+    }
+
+    /**
+     *  按策略 分摊相应的字段值，可选是否同时分摊金额扣除额
+     *  When apportionDeductions is true, the source deduction amount is spread with the same rate
+     *  as the discount and prepayment amounts; when false, targets' deductions are left untouched.
+     */
+    protected void apportionFieldsByFormula(OrdSalesbillItemEntity sourceBillItem,
+                                            List<SalesbillItem> outTargetSalesBillItemList,
+                                            BillItemSplitType splitType,
+                                            Integer formula,
+                                            boolean apportionDeductions){
         // With a null or empty target list there is nothing to apportion, so the method returns
         // without reading the source item or the formula.
         if(CollectionUtils.isEmpty(outTargetSalesBillItemList)){
@@ -76,6 +91,10 @@
             fillOutterPrepayFields(sourceBillItem, item, apportionRate);
             //内预付款处理
             fillInnerPrepayFields(sourceBillItem, item, apportionRate);
+            //金额扣除额处理：仅在调用方要求时分摊
+            if(apportionDeductions){
+                fillDeductionsField(sourceBillItem, item, apportionRate);
+            }
         }
     }
 
@@ -147,13 +166,21 @@
     }
     /**
      * 使用金额扣除额
+     * Only runs when the caller asks for deductions to be apportioned.
      */
     private void fillDeductionsField(OrdSalesbillItemEntity sourceBillItem,
                                      SalesbillItem outSalesbillItem,
                                      BigDecimal apportionRate){
+        // A source item without a deduction amount has nothing to spread, so the target gets no
+        // deduction either, instead of failing in BigDecimal.multiply.
+        BigDecimal sourceDeductions = sourceBillItem.getDeductions();
+        if(sourceDeductions == null){
+            outSalesbillItem.setDeductions(null);
+            return;
+        }
         // Deductions are a single amount with no with-tax or without-tax pair, so only the scaled
         // value is set, rounded half-up to 6 decimals.
-        BigDecimal deductions = apportionRate.multiply(sourceBillItem.getDeductions()).setScale(6,BigDecimal.ROUND_HALF_UP);
+        BigDecimal deductions = apportionRate.multiply(sourceDeductions).setScale(6,BigDecimal.ROUND_HALF_UP);
         outSalesbillItem.setDeductions(deductions);
     }
 
